The wrapping list can only ever grow its headers and footers: a header or footer, once added, stays until the whole adapter is set to null, which also empties the list. Screens that keep a returned footer or header in a field have no way to take that row away again, for example an "add" tile that should disappear. Ready-made views also cannot be used, only layout ids. Headers and footers should be removable one by one, it should be possible to add an existing view, and callers should be able to ask how many there are and whether a list position is a header or a footer row. Grid spans must keep following these changes.

The view keeps two `FixedViewAdapter` instances, `headers` and `footers`, for its whole life and places the caller's adapter between them in a `ConcatAdapter`. Adding is the only operation. `addHeaderView` and `addFooterView` inflate a layout id, append the view to the list inside the fixed adapter, notify an insert and hand the view back. Nothing removes a view. The only way to clear a header or footer is `setAdapter(null)`, and that wipes the caller's items as well.

Some callers keep the returned view. One photo screen stores the footer from `addFooterView` in a field, and two feed screens store the header returned by `addHeaderView` as a banner. Keeping the view suggests the caller wants to act on it later. For a footer that offers an "add" action, the obvious later action is to hide it. Today the best a caller can do is set the view's visibility. That leaves an empty row, and in a grid the lookup still counts it as a full-width row.

So the fixed adapter needs a real removal. In `FixedViewAdapter` I add `remove(View)`. It finds the view's index with `indexOf`, drops it with the index-based `List.remove`, and calls `notifyItemRemoved` with that index. It mirrors `add`, which already notifies so an attached `ConcatAdapter` updates at once. The `ConcatAdapter` turns the local index into a global position, so the rows after it move up with the usual animation. The method returns false when the view is not in the list, and the public `removeHeaderView` and `removeFooterView` pass that result back. A footer passed to `removeHeaderView` is simply not found, which is a clearer answer than an exception.

I considered making the fixed views hideable with some visibility flag per view, keeping the row but collapsing it. That keeps positions stable but leaves the span lookup and the counts reporting rows the user cannot see. Taking the view out of the list is simpler. The header count and the position arithmetic then stay true without any extra state.

For adding an existing view, `addHeaderView(View)` and `addFooterView(View)` sit beside the layout-id versions. The layout-id versions now inflate and delegate to them. Callers pass `R.layout` ints, so overload resolution still picks the int versions and they behave exactly as before: they append after earlier entries, notify the insert and return the inflated view. A view built in code may carry layout params that are not the RecyclerView's own. RecyclerView probably converts those when it attaches the holder, but that is worth checking in a test with a plain `View`.

One real hazard comes with adding arbitrary views. The fixed adapter uses `System.identityHashCode(view)` as the view type, and `onCreateViewHolder` wraps the stored view itself. If the same view were added twice, as two headers or as a header and a footer, two rows would ask for one view. Two holders would then try to attach the same child. So a private `checkNotAdded` rejects a view that either fixed adapter already contains, using a new `contains` on the adapter, with an `IllegalArgumentException`. A view that was removed is no longer contained, so adding it back is allowed.

Callers also lack a way to reason about positions. The span lookup already does that arithmetic inline, so I lift it into public `isHeaderPosition` and `isFooterPosition`, which work in whole-list coordinates with headers included. I also add `getHeaderCount` and `getFooterCount`. The real item count moves into a private `realItemCount`, which keeps the existing null check on `realAdapter`. A caller with its own item decorations or click handling can then skip fixed rows without repeating the offsets.

The lookup in `adjustSpanSize` now calls those two methods. The old condition marked every position at or past `headers.getItemCount() + items` as fixed, with no upper bound. The new footer test stops at the end of the footers. For positions the grid can actually ask about, below the total count, the two agree. Take 2 headers, 5 items, 1 footer and 3 spans. Under the old lines positions 0, 1 and 7 give 3 and positions 2 to 6 give 1. The new lines give the same. Since the counts are read on every call, removing that footer leaves a 7-row list. Position 6 is still an item with span 1, and position 7 is no longer asked for. Removing one header instead makes position 0 the only header and positions 1 to 5 the items. Position 6 becomes the footer and takes 3 spans, with no need to call `adjustSpanSize` again. The comment with the worked example gets updated to include the footer.

I also correct the comments that speak of adding only. The top comment says views added "before or after setAdapter both show". It becomes a statement that additions and removals take effect either way. The class javadoc and the `FixedViewAdapter` javadoc mention that fixed views can be taken away again. The remark in `setAdapter` about a null adapter clearing headers and footers stays true, because no `ConcatAdapter` is built then. The fixed adapters themselves keep their lists, so the views come back with the next non-null adapter, just as today.

There are edge cases around recycling. After a removal, a holder wrapping the removed view may sit in the recycled pool under that view's type. Nothing will ask for that type while the view is gone, so it is harmless. If the view is added back, either that pooled holder is reused or `onCreateViewHolder` wraps the view anew. Both are fine as long as only one holder is attached. Removing and re-adding within the same frame, while the removal animation still holds the view as a disappearing child, is the one case I am unsure about. A test should probably exercise it.

`getWrapAdapter` and `setAdapter` do not change, and neither does `inflate`, which still passes the RecyclerView as parent without attaching. The view type scheme in `getItemViewType` stays too. Its collision risk is unrelated to this work, and the duplicate check only keeps one view out of two rows.

Tests should pin down several things. Adding two headers and removing the first leaves a header count of 1, and the remaining header sits at position 0. `removeHeaderView` returns false for a footer and for a view removed twice. Adding the same view as header and then footer throws. In a `GridLayoutManager` with 3 spans, the lookup follows removals as in the example above. `isFooterPosition` is false for positions of items and for positions past the last footer. Finally, the layout-id overloads should still return the inflated view that callers cast to their own type.

@@ -1,7 +1,8 @@
 /*
  * Wraps the adapter given to setAdapter in a ConcatAdapter between two FixedViewAdapters, one for
  * headers and one for footers, so the list shows headers, then items, then footers. The two fixed
- * adapters live as long as the view, so views added before or after setAdapter both show.
+ * adapters live as long as the view, so views added or removed before or after setAdapter both
+ * take effect; ready-made views can be added as well as layouts.
  * adjustSpanSize uses the header count and the real item count to make header and footer rows span
  * a whole grid row.
  */
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * A RecyclerView that can show header and footer views around its adapter's items. Item positions
- * that the adapter sees stay its own.
+ * A RecyclerView that can show header and footer views around its adapter's items and take them
+ * away again. Item positions that the adapter sees stay its own.
  */
 public class WrapRecyclerView extends RecyclerView {
     /**
@@ -62,14 +63,61 @@
         return realAdapter;
     }
 
+    /**
+     * The number of header rows shown above the adapter's items.
+     */
+    public int getHeaderCount() {
+        return headers.getItemCount();
+    }
+
+    /**
+     * The number of footer rows shown below the adapter's items.
+     */
+    public int getFooterCount() {
+        return footers.getItemCount();
+    }
+
     public View addHeaderView(@LayoutRes int id) {
         // Appends after any earlier headers and returns the inflated view so the caller can fill
         // it.
-        return headers.add(inflate(id));
+        return addHeaderView(inflate(id));
+    }
+
+    /**
+     * Appends a view the caller already has after any earlier headers and returns it. The view
+     * must not already be a header or footer of this list.
+     */
+    public View addHeaderView(@NonNull View view) {
+        checkNotAdded(view);
+        return headers.add(view);
+    }
+
+    /**
+     * Takes a header away again; the rows below it move up. Returns false if the view is not a
+     * header, for instance because it is a footer or was removed already.
+     */
+    public boolean removeHeaderView(@NonNull View view) {
+        return headers.remove(view);
     }
 
     public View addFooterView(@LayoutRes int id) {
-        return footers.add(inflate(id));
+        return addFooterView(inflate(id));
+    }
+
+    /**
+     * Appends a view the caller already has after any earlier footers and returns it. The view
+     * must not already be a header or footer of this list.
+     */
+    public View addFooterView(@NonNull View view) {
+        checkNotAdded(view);
+        return footers.add(view);
+    }
+
+    /**
+     * Takes a footer away again. Returns false if the view is not a footer.
+     */
+    public boolean removeFooterView(@NonNull View view) {
+        return footers.remove(view);
     }
 
     /**
@@ -87,13 +135,39 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int items = realAdapter == null ? 0 : realAdapter.getItemCount();
-                    // With 2 headers, 5 items and 3 spans, positions 0 and 1 and positions 7
-                    // onward are fixed and take 3 spans, while positions 2 to 6 take 1.
-                    boolean fixed = position < headers.getItemCount() || position >= headers.getItemCount() + items;
+                    // With 2 headers, 5 items, 1 footer and 3 spans, positions 0, 1 and 7 are fixed
+                    // and take 3 spans, while positions 2 to 6 take 1. Counts are read on each call,
+                    // so headers and footers added or removed later are followed at once.
+                    boolean fixed = isHeaderPosition(position) || isFooterPosition(position);
                     return fixed ? grid.getSpanCount() : 1;
                 }
             });
+        }
+    }
+
+    /**
+     * Whether a position in the whole list, headers included, holds a header.
+     */
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < headers.getItemCount();
+    }
+
+    /**
+     * Whether a position in the whole list, headers included, holds a footer.
+     */
+    public boolean isFooterPosition(int position) {
+        int start = headers.getItemCount() + realItemCount();
+        return position >= start && position < start + footers.getItemCount();
+    }
+
+    private int realItemCount() {
+        return realAdapter == null ? 0 : realAdapter.getItemCount();
+    }
+
+    private void checkNotAdded(View view) {
+        // The same view cannot fill two rows, and its view type would then match twice.
+        if (headers.contains(view) || footers.contains(view)) {
+            throw new IllegalArgumentException("view is already a header or footer");
         }
     }
 
@@ -104,7 +178,8 @@
     }
 
     /**
-     * Shows fixed views, one per row, each with its own view type.
+     * Shows fixed views, one per row, each with its own view type. Views can be added and
+     * removed while the adapter is attached.
      */
     private static final class FixedViewAdapter extends Adapter<ViewHolder> {
         private final List<View> views = new ArrayList<>();
@@ -115,6 +190,22 @@
             // at once.
             notifyItemInserted(views.size() - 1);
             return view;
+        }
+
+        boolean remove(View view) {
+            int position = views.indexOf(view);
+            if (position < 0) {
+                return false;
+            }
+            views.remove(position);
+            // Notifying the removal lets an attached ConcatAdapter take the row away and shift the
+            // rows after it.
+            notifyItemRemoved(position);
+            return true;
+        }
+
+        boolean contains(View view) {
+            return views.contains(view);
         }
 
         @Override
